The Bluetooth reset screen's view model repeats itself. The same steps for building the screen state from the reader type, the tablet flag and the reset flag are written out three times, and the steps that end a reset appear twice, once for success and once for failure. Anyone changing how the state is built, or how a reset ends, has to find every copy, and a missed one could leave the reset marked as pending. Please have each of these jobs written once. Callers should notice nothing: same method signatures, same posted values, same order.

Three methods in this view model do the same job with one differing input. `init`, `onBluetoothAdapterStateOn` and the failure branch of `onToggleBluetoothResult` each call `getBtResetOptionUiModelUseCase.invoke` with `troubleshootedReader.readerType`, `isTablet` and a boolean, wrap the answer in `BtResetOptionUiState` and post it to `_uiState`. Only the boolean changes: carried over from the earlier state in `init`, `true` when the adapter comes on, `false` when the toggle fails. Even the shape differs for no reason, since `init` nests the calls while the other two go through a local variable.

There is a second, smaller repetition that matters more. Both the adapter-on path and the failed-toggle path finish by setting `isResetInProgress` to false and then posting to `_resetBluetoothOnDeviceState`. Those two statements belong together, because the flag exists to stop a second Loading post while a reset is pending. If someone adds another way for a reset to end and posts a result without clearing the flag, the screen probably ignores later reset clicks. At present nothing in the code ties the pair together except that both copies happen to be right.

I want one private function for each job. `postUiState` takes the reader, the tablet flag and the reset flag, asks the use case for the model and posts the wrapped state. `finishReset` takes the final `ViewState<Unit>`, clears the flag and posts it. The three public methods then say only what is particular to them: which boolean applies and, for the two ending paths, which result is reported.

I considered a single function that does everything the two ending paths share, taking the reader, the tablet flag, the boolean and the result. It would shorten those paths by one more line, but `init` could not use it, because `init` posts no reset result and does not touch the flag. I would then need either a nullable result or a second function for `init` anyway. Deriving the boolean from the result type, so that success implies `true`, would also hide a decision that the comments at both call sites currently explain. Two small functions with plain arguments fit the three callers better.

Order needs some care. On the adapter-on path the present sequence is use case, post to `_uiState`, clear the flag, post Success. The failed toggle follows the same sequence with Error. Calling `postUiState` first and `finishReset` second keeps that exactly, including the case where the use case throws: the flag stays set and no result is posted, just as now. Inside `finishReset` the flag is still cleared before the result goes out, which is what the existing comment about Success asks for, so that comment moves to the function and covers both outcomes.

Take a phone whose adapter has just come on, with `isTablet` false. Today `onBluetoothAdapterStateOn` invokes the use case with the reader type, `false` and `true`, posts that state, sets `isResetInProgress` to false and posts `ViewState.Success(Unit)`. With the helpers, `postUiState(troubleshootedReader, isTablet, true)` passes the same three values to the use case and posts the same state, and `finishReset(ViewState.Success(Unit))` clears the flag and posts the same value.

For a failed toggle on a tablet, `isSuccessful` is false and `isTablet` is true. The present branch invokes the use case with the reader type, `true` and `false`, then clears the flag and posts an Error carrying "Error toggling bluetooth" and `Unit`. The new branch passes the same arguments and the same message. When `isSuccessful` is true, the method still does nothing, because both helper calls sit inside the same `if`.

`init` keeps computing its boolean from `_uiState.value`, falling back to `false` when no state exists, and hands it to `postUiState`. It must not call `finishReset`, since a repeated `init` would then end a reset that is still pending and post a result that no one asked for. The remark that `postValue` delivers later applies to every caller of the shared function, so it belongs there rather than in `init` alone.

The fragment calls `init`, `onToggleBluetoothResult` and the two adapter-state methods, and none of those signatures move, so it needs no change. Both new functions are private and add nothing to what the class offers. On types, `finishReset` declares its parameter as `ViewState<Unit>`, the element type of the live data it posts to, so both the Success and the Error value are accepted as they are today. The KDoc on `isResetInProgress` should also say where the flag is cleared, because that is now a rule worth keeping.

A test with a mocked use case and an instant task executor should pin the boolean passed on each path: `false` on a first `init`, `true` after adapter-on, `true` again on an `init` that follows it if the returned model reports the reset, and `false` after a failed toggle. It should also check that Success and Error reach `resetBluetoothOnDeviceState`, that a phone or tablet click afterwards can post Loading again, and that a successful toggle result posts nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,7 +27,8 @@
     private val bluetoothHelper: BluetoothHelper,
 ) : ViewModel() {
     /**
-     * Stops a second Loading post while a device reset is still pending.
+     * Stops a second Loading post while a device reset is still pending. Only [finishReset] clears
+     * it, so that every reset that ends also reports a result.
      */
     private var isResetInProgress: Boolean = false
     private val _uiState: MutableLiveData<BtResetOptionUiState> = MutableLiveData()
@@ -47,17 +48,7 @@
         // is false on the first call, when no state exists yet.
         val hasBluetoothOnDeviceBeenReset: Boolean =
             _uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
-        // postValue delivers later on the main thread, so a value read right after this call may
-        // still be the old one.
-        _uiState.postValue(
-            BtResetOptionUiState(
-                getBtResetOptionUiModelUseCase.invoke(
-                    troubleshootedReader.readerType,
-                    isTablet,
-                    hasBluetoothOnDeviceBeenReset
-                )
-            )
-        )
+        postUiState(troubleshootedReader, isTablet, hasBluetoothOnDeviceBeenReset)
     }
 
     fun onBluetoothAdapterStateOff() {
@@ -72,16 +63,8 @@
     ) {
         // Passing true marks Bluetooth on the device as reset in the rebuilt model, and a later
         // init carries that over.
-        val btResetOptionUiModel: BtResetOptionUiModel =
-            getBtResetOptionUiModelUseCase.invoke(
-                troubleshootedReader.readerType,
-                isTablet,
-                true
-            )
-        _uiState.postValue(BtResetOptionUiState(btResetOptionUiModel))
-        // Cleared before Success is posted, so a new click can start another reset.
-        isResetInProgress = false
-        _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
+        postUiState(troubleshootedReader, isTablet, true)
+        finishReset(ViewState.Success(Unit))
     }
 
     fun onBtResetOptionClicked(btResetOption: BtResetOption) {
@@ -109,16 +92,31 @@
         // A successful toggle is left to the adapter-state callbacks, which post Success.
         if (!isSuccessful) {
             // Passing false shows the option as not yet reset.
-            val btResetOptionUiModel: BtResetOptionUiModel =
-                getBtResetOptionUiModelUseCase.invoke(
-                    troubleshootedReader.readerType,
-                    isTablet,
-                    false
-                )
-            _uiState.postValue(BtResetOptionUiState(btResetOptionUiModel))
-            isResetInProgress = false
-            _resetBluetoothOnDeviceState.postValue(ViewState.Error<Unit>("Error toggling bluetooth", Unit))
+            postUiState(troubleshootedReader, isTablet, false)
+            finishReset(ViewState.Error<Unit>("Error toggling bluetooth", Unit))
         }
+    }
+
+    private fun postUiState(
+        troubleshootedReader: TroubleshootedReader,
+        isTablet: Boolean,
+        hasBluetoothOnDeviceBeenReset: Boolean
+    ) {
+        val btResetOptionUiModel: BtResetOptionUiModel =
+            getBtResetOptionUiModelUseCase.invoke(
+                troubleshootedReader.readerType,
+                isTablet,
+                hasBluetoothOnDeviceBeenReset
+            )
+        // postValue delivers later on the main thread, so a value read right after this call may
+        // still be the old one.
+        _uiState.postValue(BtResetOptionUiState(btResetOptionUiModel))
+    }
+
+    private fun finishReset(result: ViewState<Unit>) {
+        // Cleared before the result is posted, so a new click can start another reset.
+        isResetInProgress = false
+        _resetBluetoothOnDeviceState.postValue(result)
     }
 
     /**
